Recursive target types cannot be turned into a schema. A place holder in the target tree is replaced by the node it stands for. When that node is an ancestor, for example a part element that contains parts, the schema writer follows it forever and fails with a stack overflow instead of returning a document.

Recursive targets should be supported. The element where the tree first repeats itself should still appear, with its name and occurrence, but with open content. Trees without recursion must give exactly the schema they give today.

Today fillElement sorts the children of a node into attributes and content. It then hands content to addParticles, which calls fillElement again for every child element. The children come from getChildren, which swaps each IPlaceHolderTreeTypeNode for its getRealNode(). Place holders are probably how the type tree expresses recursion, so the real node can be an ancestor of the place holder. Nothing on the way down remembers which nodes are already being written. A recursive tree therefore makes fillElement and addParticles call each other without end. Because the result is an Error and not an Exception, the action that calls createSchema probably does not catch it either.

Take an element part whose children are name, typed xs:string, and a place holder with a star that resolves to part itself. Today createSchema fills part, which lists name and part as content, and addParticles adds a local element name and then a local element part. Filling that inner part lists name and part again, and so on until the stack runs out. With the change, the outer part gets a sequence holding name of type xs:string and a local element part with type xs:anyType, whose occurrence is that of the part node itself, because getChildren replaces the place holder, and its star with it. The name and occurrence are still set by addParticles before fillElement is called. Only the content model of the repeated element is opened up.

I will keep the set of nodes whose elements are currently being filled, from the global element down to the one in hand. When fillElement meets a node already in that set, it writes xs:anyType and stops. Otherwise it adds the node, writes the content, and removes the node in a finally block. The present body of fillElement moves unchanged into a private fillContent method. That way none of its branches, and none of its early return paths, have to manage the set. The name and signature of fillElement stay the same, so the calls from createSchema and addParticles are untouched.

The set works by identity, not equals. It is built with Collections.newSetFromMap over an IdentityHashMap. That matches what getRealNode returns: the very node object of the ancestor. Two distinct nodes that happen to compare equal must not be mistaken for a recursion. Since the node is removed again once its subtree is done, the set holds only the current path, not every node ever visited. So the same node may appear under two siblings, or twice in a row, and both times it gets its full content. Only a node nested under itself is cut. The finally block also empties the set again when something below throws, so one provider can be reused for another createSchema call.

Another way would be to emit the recursive element as a global element or named complex type and refer to it. That would keep the full structure. But it needs names for the types, refs between elements from different namespaces, and changes to how local names and forms are written. It is a much larger step than making recursive trees usable at all. xs:anyType is already what fillElement gives to complex nodes without children, so open content at the repeat point fits the schema's existing style. A path threaded as a parameter through fillElement and addParticles would touch every recursive call. A field is lighter and follows the instance state the class already keeps in m_targetName.

Recursion that runs only through groups, where a choice or sequence contains a place holder for itself with no element in between, still goes through addParticles alone and is not caught. Recursion in a type tree probably always passes through an element, since a group on its own has no name to refer to. I leave groups as they are and limit the promise to elements. The createSchema comment has to mention the new behaviour, because it now describes what callers get for recursive trees.

For a test, I want the self-referencing part tree above. The outer part should have a sequence of name and part, and the inner part should have type anyType and the occurrence of the part node, not the place holder's star. Recursion through an intermediate element, such as part containing items containing part, should cut at the inner part and keep items fully described. A tree that uses the same non-recursive node under two sibling elements should give two complete copies. A plain tree should produce a document identical to today's.

Callers see no difference except that recursive trees now return a schema instead of overflowing the stack. The constructor and the createSchema signature stay the same.

@@ -11,7 +11,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -47,6 +50,12 @@
     private final QName m_targetName;
 
     /**
+     * The nodes whose elements are being filled, from the global element down to the current one.
+     * A node met again below itself is a recursion in the tree. Nodes are compared by identity.
+     */
+    private final Set<IXQTreeTypeNode> m_elementPath = Collections.newSetFromMap(new IdentityHashMap<IXQTreeTypeNode, Boolean>());
+
+    /**
      * The network of the function whose target tree is written; the tree itself carries all the
      * schema needs.
      */
@@ -57,6 +66,8 @@
     /**
      * Returns a schema with one global element named targetName, whose content is that of
      * treeType. The target namespace is the name's namespace, and local elements are qualified.
+     * Where the tree contains an element inside itself, the inner element keeps its name and
+     * occurrence but is typed xs:anyType, so recursive trees give a finite schema.
      */
     public SchemaDocument createSchema(ITreeTypeNode treeType, QName targetName) throws Exception {
         SchemaDocument doc = SchemaDocument.Factory.newInstance();
@@ -75,6 +86,20 @@
     }
 
     private void fillElement(Element element, IXQTreeTypeNode node) {
+        // For example, a part element whose children include a place holder for part itself
+        // would be written again and again without end; the inner part becomes xs:anyType.
+        if (!m_elementPath.add(node)) {
+            element.setType(new QName(XSD_NS, "anyType"));
+            return;
+        }
+        try {
+            fillContent(element, node);
+        } finally {
+            m_elementPath.remove(node);
+        }
+    }
+
+    private void fillContent(Element element, IXQTreeTypeNode node) {
         // Attributes and content particles are split apart because XML Schema places attributes
         // after the content model.
         List<IXQTreeTypeNode> attributes = new ArrayList<IXQTreeTypeNode>();
